When saving the crew alert setting fails part-way, or the website answers with a different setting than requested, the app only shows an error. The screen and this device's alerts keep whatever was there before, even though the website may have stored the change. Users cannot tell whether crew alerts are on or off.

After such a failure the app should find out what the website actually holds and show and apply that. If the change did take, report it as saved; if not, say why and state the current setting. Sign-in and other session failures must behave as now.

The save path in saveCrewAlert is a read followed by a write. It fetches the preferences, sends the update built from them, and then compares the enabled value in the answer with the requested value. Only if everything succeeds does it set crewPushRegistrationId, call syncCrewAlerts and copy the preferences into the state. Any exception from the update call, or a mismatch in the echo, jumps straight past all of that to the outer catch.

The trouble is that a failed update call is not the same as a failed change. A connection can drop after the website stores the setting and before the answer arrives, and an answer can be unreadable to parseCrewPushPreferences although the write went through. In both cases the code knows only that it has no confirmation, yet it behaves as if nothing has happened. The state and the device's alerts stay on the old setting, and they may now disagree with the website.

The mismatch case has a similar gap. When the echo carries another value, the code throws a PROTOCOL ServiceException and drops the answer it has just parsed. The user learns that the setting is not confirmed, but not what the setting is.

Take a request to turn alerts on, with value true, where the first read gives enabled false. The website stores true, but the call ends in an IOException. Under the present lines the exception goes to the outer catch; it is no ServiceException, so it ends as a banner and the preferences in the state are not replaced. Under the new lines a second read returns enabled true, which equals the request, so those preferences are synced and put in the state, and the notice is the usual "Crew alert preference saved for this device connection. Delivery is checked separately."

Now take a request to turn alerts off, with value false, where the website keeps answering true. Today the notice is "The website did not confirm the crew alert setting." and nothing else moves. With the change, the second read also gives true, so the state gets that fresh answer and the notice becomes "The website did not confirm the crew alert setting. Crew alerts are on for this device connection." The existing sentence stays as the reason, followed by the fact the user needs.

I considered simply trusting the echo in the mismatch case and applying it without another request. That would save a call, but it would do nothing for the lost-answer case, which has no echo at all, and it would rest on an answer that already contradicts the request. One extra read treats both cases alike. I also considered sending the update again. That is worse: it repeats a write whose first outcome is unknown, whereas a read cannot alter anything.

The recheck belongs in an inner try around the update call and the echo comparison, not in the outer catch. The outer catch also receives failures of the first read, and a plain load must not trigger a second attempt. Keeping it inside the branch where value is not null means the successful recheck falls through to the same session check, syncCrewAlerts call and state update that every other result uses, so there is no second copy of that code to keep in step.

Session failures have to stay out of this. DENIED, SIGN_IN, LOCKED and STORAGE mean that another read is pointless, and the outer catch already clears the alerts and hands the error to handleSessionFailure. The inner catch therefore rethrows those four kinds at once. Since the same test is now needed in three places, I move the set into one small private function, so the kinds cannot drift apart. Cancellation is rethrown in the inner try and in the recheck as well, because CancellationException is itself an Exception and would otherwise be mistaken for a failed save.

The recheck can fail too. If it fails with a session kind, that error is the one to pass on, because the session is now known to be unusable. If it fails in any other way, I pass on the original save failure: it describes what the user attempted, and the second error is most likely the same broken connection. In that case the outcome really is unknown, so the state keeps its old preferences and the banner appears as it does today.

Time passes between these calls, so the generation matters. Before the extra read I check ensureActive and isSessionCurrent, which avoids asking on behalf of a session that has ended. After it, the existing second check still stands before anything is written. Its comment gives only the update call as the reason, so it needs to mention the extra read. The early return inside the inner catch still passes through finally, where the busy flag is cleared only for a current session.

onCrewAlertSaved needs a decision. Today it runs after a plain load and after a confirmed save, but never after a failed save. I keep it that way by skipping it when the recheck shows that the change did not take. When the recheck shows the requested value, the save has happened, so the callback runs. What it does in the view model is probably some follow-up refresh, and I see no reason to start that for a change that is not there.

For the notice I build the current setting from the request: the message is only made when the value read again differs from the requested one, so a request for on means that alerts are off, and the reverse. A ServiceException supplies its own message as the reason. Any other exception gets "The crew alert change did not go through.", because a raw exception text is of no use on a banner. I avoid the word "still", since the setting might also have been changed from elsewhere between the two reads.

One limit remains. If the website handles the update slowly, the second read can arrive before the write lands and report the old value. The notice is then true when it is shown but soon outdated, and a later load corrects it. Waiting or polling would hold the busy flag longer for a rare case, so a single read is enough. A save that works normally costs no additional request.

Tests should pin down five outcomes of a save: a lost answer with the new value stored, a contradicting echo confirmed by the second read, a failure of both calls, a DENIED update, and a session change during the update. The first must end as saved and run onCrewAlertSaved; the second must carry the fresh preferences, sync them and not run it. In the third the original failure must reach the banner, and in the last two the fetch must have been called exactly once. A plain load that fails must also make just one read.

@@ -4,7 +4,8 @@
  * generation before applying the result. loadPasskeyOptions checks the passkey generation, the
  * pending flag, and the account, config and role. In both helpers, cancellation is rethrown.
  * Session-type ServiceException kinds go to handleSessionFailure, and other failures become a
- * notice.
+ * notice. A crew alert save that fails without a session failure is followed by one more read, so
+ * that the state ends up with the setting the website really holds.
  */
 package app.ui2
 
@@ -27,6 +28,10 @@
 /**
  * Loads the crew alert preferences, saves [value] when it is given, and applies the result only
  * while [startState] and [generation] are still the current request.
+ *
+ * A save without a usable confirmation may still have reached the website. The preferences are then
+ * read once more: if they hold [value], the save counts as done, otherwise they are applied
+ * together with a notice that says why the change failed and which setting is in force.
  */
 internal suspend fun CoroutineScope.saveCrewAlert(
     generation: Long,
@@ -38,8 +43,7 @@
     try {
         // Preferences are always fetched first, even when saving, because the update call is built
         // from the fetched preferences.
-        var preferences = parseCrewPushPreferences(
-            withContext(Dispatchers.IO) { viewModel.fetchCrewPushPreferences() })
+        var preferences = readCrewAlertPreferences(viewModel)
         // This throws CancellationException if the scope was cancelled during the IO call; the
         // catch below rethrows it.
         ensureActive()
@@ -48,30 +52,55 @@
         if (!viewModel.isSessionCurrent(generation)) {
             return
         }
+        // This stays null unless the website is known to hold another setting than the requested
+        // one.
+        var unsavedMessage: String? = null
         if (value != null) {
-            preferences = parseCrewPushPreferences(
-                withContext(Dispatchers.IO) { viewModel.updateCrewPushPreference(preferences, value) })
-            // The server must echo back the requested setting.
-            if (preferences.enabled != value) {
-                // This is thrown inside the try, so it is caught below; PROTOCOL is not a session
-                // kind, so its message becomes the notice.
-                throw ServiceException(ErrorKind.PROTOCOL, "The website did not confirm the crew alert setting.", null, false, null, null, null, null)
-            }
-        }
-        // The session is checked a second time because the update call can outlast a session
-        // change.
+            try {
+                preferences = parseCrewPushPreferences(
+                    withContext(Dispatchers.IO) { viewModel.updateCrewPushPreference(preferences, value) })
+                // The server must echo back the requested setting.
+                if (preferences.enabled != value) {
+                    // This is caught just below; PROTOCOL is not a session kind, so it leads to
+                    // the second read.
+                    throw ServiceException(ErrorKind.PROTOCOL, "The website did not confirm the crew alert setting.", null, false, null, null, null, null)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Another read cannot help a session that has failed; the outer catch handles it.
+                if (isCrewAlertSessionFailure(error)) {
+                    throw error
+                }
+                ensureActive()
+                if (!viewModel.isSessionCurrent(generation)) {
+                    return
+                }
+                // The update may have been stored although its answer was lost or unusable, so the
+                // website is asked what it holds now.
+                preferences = recheckCrewAlertPreferences(viewModel, error)
+                if (preferences.enabled != value) {
+                    unsavedMessage = describeUnsavedCrewAlert(error, value)
+                }
+            }
+        }
+        // The session is checked a second time because the update call, and the read after a failed
+        // one, can outlast a session change.
         ensureActive()
         if (!viewModel.isSessionCurrent(generation)) {
             return
         }
+        // After a save that did not take, these are the preferences from the second read, and they
+        // are applied just like those of a plain load.
         viewModel.crewPushRegistrationId = preferences.connectionId
         syncCrewAlerts(viewModel.application, preferences, startState.config, account)
         (viewModel.mutableState as MutableStateFlow<UiState>).update { current ->
             current.copy(
                 notice = if (value != null) {
                     // A plain load (value null) keeps the existing notice; only an explicit save
-                    // replaces it.
-                    Notice("Crew alert preference saved for this device connection. Delivery is checked separately.")
+                    // replaces it, with the reason when the change did not take.
+                    Notice(unsavedMessage
+                        ?: "Crew alert preference saved for this device connection. Delivery is checked separately.")
                 } else {
                     current.notice
                 },
@@ -79,8 +108,11 @@
                 crewPushBusy = false,
             )
         }
-        // This runs only after the new preferences and busy flag are in the state.
-        viewModel.onCrewAlertSaved()
+        // This runs only after the new preferences and busy flag are in the state, and not for a
+        // save that did not take.
+        if (unsavedMessage == null) {
+            viewModel.onCrewAlertSaved()
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is never shown as an error; finally still runs.
         throw error
@@ -88,10 +120,9 @@
         // For example, a DENIED ServiceException clears alerts and ends the session, while a
         // PROTOCOL one or a plain exception only sets a notice.
         if (viewModel.isSessionCurrent(generation)) {
-            // Session failures are handed to the view model; anything else is shown as a banner.
-            if ((error as? ServiceException)?.kind in
-                setOf(ErrorKind.DENIED, ErrorKind.SIGN_IN, ErrorKind.LOCKED, ErrorKind.STORAGE)
-            ) {
+            // Session failures are handed to the view model; anything else is shown as a banner. A
+            // failed save gets to the banner only when the read after it has failed too.
+            if (isCrewAlertSessionFailure(error)) {
                 // The connection id comes from startState because the fetch may have failed before
                 // any preferences were read.
                 clearCrewAlerts(viewModel.application, startState.crewPushPreferences?.connectionId)
@@ -105,12 +136,47 @@
             }
         }
     } finally {
-        // This covers success, stale returns and errors, so the busy flag is cleared whenever the
-        // session is still current.
+        // This covers success, a save that did not take, stale returns and errors, so the busy flag
+        // is cleared whenever the session is still current.
         if (viewModel.isSessionCurrent(generation)) {
             (viewModel.mutableState as MutableStateFlow<UiState>).update { current -> current.copy(crewPushBusy = false) }
         }
     }
+}
+
+/** Fetches the crew alert preferences that the website holds for this device connection. */
+private suspend fun readCrewAlertPreferences(viewModel: WorkspaceViewModel) =
+    parseCrewPushPreferences(
+        withContext(Dispatchers.IO) { viewModel.fetchCrewPushPreferences() })
+
+/**
+ * Reads the preferences again after a save ended in [saveFailure]. If this read fails as well, a
+ * session failure is passed on, and any other error gives way to [saveFailure].
+ */
+private suspend fun recheckCrewAlertPreferences(viewModel: WorkspaceViewModel, saveFailure: Exception) =
+    try {
+        readCrewAlertPreferences(viewModel)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw if (isCrewAlertSessionFailure(error)) error else saveFailure
+    }
+
+/** Tells whether [error] ends the session instead of only becoming a crew alert notice. */
+private fun isCrewAlertSessionFailure(error: Exception): Boolean =
+    (error as? ServiceException)?.kind in
+        setOf(ErrorKind.DENIED, ErrorKind.SIGN_IN, ErrorKind.LOCKED, ErrorKind.STORAGE)
+
+/**
+ * Builds the notice text for a save of [requested] that did not take: the reason from [failure],
+ * then the setting in force.
+ */
+private fun describeUnsavedCrewAlert(failure: Exception, requested: Boolean): String {
+    val reason = (failure as? ServiceException)?.message
+        ?: "The crew alert change did not go through."
+    // The website holds another setting than the requested one, so it is the opposite.
+    val setting = if (requested) "off" else "on"
+    return "$reason Crew alerts are $setting for this device connection."
 }
 
 /**
